The container length on an empty pickup or return entry can only be read and set as free text. Code that needs the length as a number has to parse the string itself each time and decide what to do with blanks or values like "40HC". Code that has a number has to turn it into text first. I would like a way to read the length as a whole number, with no result when it is missing or not numeric, and a way to set it from a positive whole number. The XML and the existing text accessors should stay exactly as they are.

Today `containerLength` is a plain `String` field marked `@XmlElement(required = true)`. `getContainerLength` returns it as is, and `setContainerLength(String)` stores whatever it is given with no conversion or trimming. The comment on the field says this outright: the length is a string, so no numeric range or unit check applies and the value passes through as sent. That is right for the wire format, but it leaves every caller that thinks in numbers to do its own parsing. The test code sets the length with the literal "40", so the usual producer side already has a number in mind and has to write it as text.

I want to keep the stored form and the binding untouched. The class uses `XmlAccessType.FIELD`, so JAXB binds the four fields and ignores plain methods. That means I can add a numeric reader and a numeric writer as ordinary methods without a new element appearing in the XML. Changing the field type to an int is not an option. It would change the schema type, it would break the text setter that callers use, and values that are not numeric, which the comment says pass through as sent, could no longer be carried.

For reading, I add `getContainerLengthValue()` returning `Integer`. It returns null when the field is null, trims the text, and tries `Integer.valueOf`. A `NumberFormatException` also gives null. I return a boxed `Integer` and not a primitive with a sentinel, because null already means "absent" everywhere in this class. The comment on the fields notes that setters accept null and such a value is left out of the XML, so a null reading matches that. Trimming only happens in this reader. The stored text is never altered, so `getContainerLength` still returns exactly what was set.

For writing, I add an overload `setContainerLength(int)` that stores `Integer.toString(value)`. A non-positive length makes no sense for a container, so the overload throws `IllegalArgumentException` for values of zero or less. The `String` setter keeps its present behaviour, including accepting null and non-numeric text. Because the int overload cannot take null, the comment saying the setters accept null is no longer true of every setter. I narrow it to the `String` setters. The comment on the field also has to change, since it now says the length is a string, not a number. I rewrite it to say the text still passes through as sent and that the numeric reader is a separate, lenient view. I also extend the comment inside the `String` setter to point to the overload, so the "stored exactly as given" statement clearly belongs to the text path.

Here are some example values. With the length set to "40", `getContainerLength` returns "40" both now and after the change, and the new reader returns 40. With " 20 " the text getter still returns " 20 " with its spaces, and the reader returns 20. With "40HC" or "40.0" the reader returns null, and the text is still serialised unchanged. With `setContainerLength(45)` the field holds "45", which is the same XML as calling the text setter with "45". `setContainerLength(0)` and `setContainerLength(-20)` throw and leave the field as it was.

Overload resolution is the one compatibility question. A call with a string literal such as "40" still binds to the `String` version. A call with an `int` binds to the new one. A call with a literal `null` still resolves to the `String` setter, because `int` cannot take null, so existing callers compile and behave as before. The `ObjectFactory` keeps using the no-argument constructor, which I leave alone.

Because this type serves both the empty pickup and empty return lists, both lists gain the new accessors at once. That fits, since the length means the same thing in each.

A test should cover the round trip through the int setter and the text getter ("45"). It should check the reader on a padded value, a non-numeric value and an unset field, and check that zero and negative lengths are rejected. It should also check that the marshalled XML for an entry is unchanged and contains no extra element for the numeric reader.

@@ -39,14 +39,15 @@
 public class PickupReturnDetailsType {
 
     // This type serves both empty pickup and empty return entries, so a change here affects both
-    // lists of a response. All four fields are required in the schema, but the setters accept
-    // null, which is then omitted from the XML.
+    // lists of a response. All four fields are required in the schema, but the String setters
+    // accept null, which is then omitted from the XML.
     @XmlElement(required = true)
     protected String containerNo;
     @XmlElement(required = true)
     protected String containerType;
-    // Length is a string, not a number, so no numeric range or unit check applies and the value
-    // passes through as sent.
+    // Length is a string on the wire, so no numeric range or unit check applies to the stored text
+    // and the value passes through as sent. getContainerLengthValue() offers a lenient numeric
+    // reading of it without changing what is stored or serialised.
     @XmlElement(required = true)
     protected String containerLength;
     // The field name is the element name, so renaming it breaks binding with the other side.
@@ -106,6 +107,23 @@
     }
 
     /**
+     * Gets the value of the containerLength property as a whole number.
+     * 
+     * @return the length as an {@link Integer }, or null if it is absent or not a whole number
+     * 
+     */
+    public Integer getContainerLengthValue() {
+        if (containerLength == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(containerLength.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets the value of the containerLength property.
      * 
      * @param value
@@ -113,8 +131,23 @@
      * 
      */
     public void setContainerLength(String value) {
-        // The value is stored exactly as given, with no conversion or trimming.
+        // The value is stored exactly as given, with no conversion or trimming. Use the int
+        // overload below to set the length from a number.
         this.containerLength = value;
+    }
+
+    /**
+     * Sets the value of the containerLength property from a whole number.
+     * 
+     * @param value
+     *            the length, which must be greater than zero
+     * 
+     */
+    public void setContainerLength(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Container length must be positive: " + value);
+        }
+        this.containerLength = Integer.toString(value);
     }
 
     /**
